The test upload screen can only ever send one thing: the bundled banner image, always under the name "android_test_img". To check how the upload endpoint handles other pictures or names, someone has to edit and rebuild the screen each time. Whoever opens the screen should be able to choose which bundled image to upload and under what name, through optional intent extras, with today's image and name used when these are not given. Choosing a resource that is not a decodable bitmap should give a short on-screen message instead of crashing the screen.

Today the screen reads a single extra, "start_type", in initData and uses it only to set the label. The upload fixes everything else. upLoadImage decodes R.mipmap.bg_test_banner, compresses it to PNG, Base64-encodes it and puts it under "img", and it puts the literal "android_test_img" under "imgName". As a test tool it can only exercise one input. Trying a larger image, a different aspect ratio or another file name means changing source.

The screen already takes its configuration from the intent, so the natural fix is to read two more optional extras in the same place. One is an int resource id for the image to upload. The other is a string for the name to send. I want both keys to be public string constants on the activity, so that whoever builds the intent can refer to them instead of repeating literals. The values are "upload_res" and "upload_name", in the same plain style as "start_type". I considered a system property, like the one upLoadImage already uses for the host. That suits something set once per test run. It does not suit a per-launch choice that the entry point makes, so I will use extras.

The chosen values live in two new fields, uploadResId and uploadName. Their initial values are exactly today's constants: R.mipmap.bg_test_banner, and a private DEFAULT_UPLOAD_NAME holding "android_test_img". initData only overwrites them when the intent actually carries a usable value. A missing int extra comes back as 0, and a missing string extra comes back as null. So I treat a resource id of 0 as "not given", since 0 is never a valid resource id, and an empty or null name as "not given" via TextUtils.isEmpty. A caller that passes an empty name gets the default rather than sending an empty imgName. That seems the more useful reading for a test screen.

initData currently guards the start_type read with a brace-less if on getIntent() != null. I will put braces on that if so the new reads sit under the same null guard. The start_type line stays as it is. The switch below is untouched, so the label behaves exactly as before.

There is one new failure mode to deal with. Today the decoded resource is a known-good PNG mipmap. Once the caller picks the resource, it can point at something BitmapFactory cannot turn into a bitmap, such as a vector drawable, a colour or a layout. Per the Android documentation, decodeResource then returns null instead of throwing. The very next call, bmp.compress, would then throw a NullPointerException from inside the click handler and take the screen down. So right after decoding I check for null, show a short Toast in Chinese, like the rest of the screen's text, and return before any request is built or sent. An id that does not exist at all probably ends the same way, because the decoder swallows the failure to open the resource and yields null.

I thought about quietly falling back to the default banner when decoding fails. That would hide exactly the mistake a tester needs to see: they would believe they uploaded their image when they did not. An explicit message and no request is more honest. Still, the Toast tells them immediately.

Everything else in upLoadImage stays as it is. The URL and its system-property host, the PNG compression with the ignored quality of 10, Base64.DEFAULT with its line breaks and the JSON keys "img" and "imgName" are all untouched. I do not want to change what the server receives beyond the two values the caller now chooses. The onSuccess path still hands testBean.getObject() to GlideUtils. The url and params locals are still created before the decode, so on the early return they are simply discarded, which is harmless.

Two examples. An intent carrying only start_type = 1 today shows "从搜索跳转" and uploads bg_test_banner as "android_test_img". After the change the result is identical, because both fields keep their initial values. An intent carrying start_type = 0 and upload_name = "banner_check" today shows "普通跳转" and still sends "android_test_img", since the name extra is ignored. After the change it shows the same label but sends imgName "banner_check" together with the banner's bytes. A third case: upload_res pointing at a vector drawable. Today this cannot be expressed. After the change a tap on the button shows the Toast, and no network call is made.

Callers keep working. UIHelper builds a plain Intent for this class and presumably adds only start_type. Without the new extras it lands on the defaults and gets exactly today's behaviour. The course-screen test that follows the app to this activity likewise sees the same label and the same default upload setup. Nothing public is renamed. TYPE, setTag and titleLeftBack are as before, and the new constants are purely additive.

The only new imports are android.text.TextUtils for the empty check and android.widget.Toast for the message. Both are platform classes alongside the android.* imports the file already has. The file header comment describes initData as only setting the label and upLoadImage as sending "the image". I will mend it to mention the optional upload extras, the chosen name and the no-decode message, so it stays true. The inline comment about PNG quality and the one about Base64 line breaks remain accurate and need no change.

A test should pin down three things. First, with no upload extras, the request parameters still carry "android_test_img" and the banner's encoding. Second, with upload_name set, "imgName" equals that string, and with an empty upload_name it falls back to the default. Third, with upload_res set to a non-bitmap resource, clicking the button sends no request and the activity stays alive. It is also worth asserting that start_type handling, both labels, is unaffected when the upload extras are present alongside it.

@@ -1,8 +1,10 @@
 /*
  * Test screen that shows which entry point opened it and uploads a bundled image. onCreate binds
  * the views, wires the button to upLoadImage, and then lets initData set the label from the
- * "start_type" extra. upLoadImage sends the image as a Base64 string inside a JSON body and, on
- * success, loads the returned object into the ImageView with Glide.
+ * "start_type" extra and pick up the optional upload extras. upLoadImage sends the chosen image
+ * as a Base64 string inside a JSON body under the chosen name and, on success, loads the returned
+ * object into the ImageView with Glide. If the chosen resource cannot be decoded as a bitmap, it
+ * shows a short message instead of sending anything.
  */
 package com.edu.viewlibrary.publics.activity;
 
@@ -10,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.utilslibrary.HTTP;
 import com.edu.utilslibrary.OkHttpCallback;
@@ -38,6 +42,19 @@
         static final int NORMAL = 0;
         static final int SEARCH = 1;
     }
+
+    /**
+     * Optional int extra: the bundled image resource to upload. Missing or 0 keeps the default
+     * banner image.
+     */
+    public static final String EXTRA_UPLOAD_RES = "upload_res";
+
+    /**
+     * Optional String extra: the name sent as "imgName". Missing or empty keeps the default name.
+     */
+    public static final String EXTRA_UPLOAD_NAME = "upload_name";
+
+    private static final String DEFAULT_UPLOAD_NAME = "android_test_img";
 
     @Override
     public String setTag() {
@@ -72,9 +89,22 @@
     private TextView testTv;
     private ImageView testImage;
 
+    /**
+     * Image and name used by upLoadImage. They keep these defaults unless the intent overrides them.
+     */
+    private int uploadResId = R.mipmap.bg_test_banner;
+    private String uploadName = DEFAULT_UPLOAD_NAME;
+
     private void initData() {
-        if (getIntent() != null)
+        if (getIntent() != null) {
             start_type = getIntent().getIntExtra("start_type", 0);
+            int resId = getIntent().getIntExtra(EXTRA_UPLOAD_RES, 0);
+            if (resId != 0)
+                uploadResId = resId;
+            String name = getIntent().getStringExtra(EXTRA_UPLOAD_NAME);
+            if (!TextUtils.isEmpty(name))
+                uploadName = name;
+        }
         switch (start_type) {
             case TYPE.NORMAL:
                 testTv.setText("普通跳转");
@@ -91,7 +121,13 @@
         // used when the property is unset.
         String url = System.getProperty("edu.test.host", "http://203.0.113.10:8080") + "/api/v1.0/test/upload-picture";
         HashMap<String, Object> params = new HashMap<>();
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_test_banner);
+        // decodeResource returns null when the resource cannot be decoded as a bitmap (for example
+        // a vector drawable), so stop here rather than failing on compress.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), uploadResId);
+        if (bmp == null) {
+            Toast.makeText(this, "图片资源无法解码，未上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 10 for this format.
         bmp.compress(Bitmap.CompressFormat.PNG, 10, baos);
@@ -100,7 +136,7 @@
         // "img" value.
         String imgStr = Base64.encodeToString(imgBytes, Base64.DEFAULT);
         params.put("img", imgStr);
-        params.put("imgName", "android_test_img");
+        params.put("imgName", uploadName);
         HTTP.getInstance().postJsonData(this, params, url, new OkHttpCallback<TestBean>(TestBean.class) {
             @Override
             public void onSuccess(TestBean testBean) {
